In the wallet list, a page that holds exactly one wallet is treated as if that wallet were the node's whole content, even when it is a later page of a longer list. That last wallet then gets no row and never appears. Separately, `isCompact` can go stale: its value depends on whether a single wallet was handed off and on whether the data came from a cache refresh, but a change in either does not notify observers. Show the trailing wallet as a normal row, and notify `isCompact` observers when those inputs change. Single-wallet nodes should otherwise behave as today.

I start with `transformListDataToViewModelList`, because it decides whether a portion of wallets becomes rows. It computes `aloneWalletValid` as `listData.size <= 1 && isFolder.not()`, and this condition does not consult `filter.isFirstPageOnlySynced`. Apart from the reset of `aloneWallet`, the function checks the page only inside the branch, where it guards the emission into `singleWalletChannel`. On a later page with one wallet, the function therefore enters the branch that has no rows, skips the emission and returns an empty list. The wallet is neither listed nor handed off.

Take a node that is neither a folder nor an ignored child, with 21 wallets delivered in pages of 20. The first page has size 20, so `aloneWalletValid` is false and 20 rows are mapped. The second page has size 1, so `aloneWalletValid` is true, `isFirstPageOnlySynced` is false, and the result is `listOf()`. Wallet 21 is lost without any error. With 22 wallets the second page has size 2 and both rows appear, which shows that the loss depends only on how the total divides into pages.

This reading assumes that `listData` holds one page rather than everything accumulated so far. The comment about later pages keeping the earlier hand-off suggests so, but the base class decides it, and I still have to check that. If the list were accumulated, a later call with one wallet would probably mean the same wallet that was already handed off. The new rule should be correct in both cases, so I do not want to show a row beside a hand-off that is still held.

The second problem is in the `isCompact` field. It declares `listVms` and `isIgnoredChild` as dependencies, and its `get` recomputes the value from `isIgnoredChild` and `hasVisibleItems`. However, `hasVisibleItems` also reads `lastFromRefreshCache` and `aloneWallet`, which are plain `Boolean` properties. When one of them changes, the next `get` returns the right answer, but nobody is told to call it.

The hand-off is where this matters most. Suppose the list starts out empty, the data comes from a cache refresh, and a company node then receives its first synced page with one wallet. `aloneWallet` becomes true, so `hasVisibleItems` passes the online check and returns true. The function still returns `listOf()`, which in Kotlin is a shared empty list. `ObservableField.set` ignores a value that is the same reference, so if the base class stores that list as it is, which it probably does, `listVms` does not notify and `isCompact` observers keep the old value.

I make both flags `ObservableBoolean` and add them to the dependencies of `isCompact`. In the example above, `aloneWallet.set(true)` changes the value and notifies, so `isCompact` forwards the notification whether or not the rows changed. The origin flag works in the same way: when fresh data follows cached data, `lastFromRefreshCache.set(false)` notifies by itself. `ObservableBoolean.set` does nothing when the value is equal, so repeated cache refreshes add no notifications from this flag.

An alternative is to call `isCompact.notifyChange()` after each assignment. I reject it because each future write would have to remember the call, and it would also fire when nothing changed. Declaring dependencies is the mechanism this field already uses for `isIgnoredChild`, so extending that list is the smaller idea. The network state remains a value that is read at the moment of the call. `networkAssistant.isConnected` is not an observable dependency here, and I state that in the comment rather than imply complete coverage.

Making `aloneWallet` observable affects how it may be written. Today the function sets it to false on the first synced page and may set it to true a few lines later. With an observable flag, refreshing a node whose wallet is already handed off would notify twice and briefly report the wrong state. I therefore decide the outcome first and write the flag once. In that refresh the flag stays true and sends no notification at all.

That leads me to separate the decision from its effects. There are three outcomes: map rows, hand the single wallet off, or show nothing and send nothing. At present they are spread over a combined condition and a nested one, which is how the missing page check went unnoticed. A private enum with these three outcomes and one function that picks among them makes the page rule explicit, and the overriding function then only applies the chosen outcome. Adding the page check to `aloneWalletValid` would be shorter, but it would leave the nested decision and the double write in place.

For the list itself, the rule becomes this: an empty portion has nothing to list, and a single wallet has nothing to list on the first synced page or while a hand-off is held. For the second page of the 21 wallets, the first page has already set `aloneWallet` to false and the filter is past the first page, so the wallet is mapped to a row with its click action. The channel also receives `emptyWallet()`, exactly as it does today for a later page with two or more wallets.

The other cases must keep their results. A folder still lists even one wallet, unless it is an ignored child. An ignored child still produces no rows, but hands off a single first-page wallet if the node is a company or not a parent. A parent node that is not a company, not a folder and has one first-page wallet still gets neither a row nor a hand-off. An empty portion in a non-folder node still emits nothing, and I do not start sending `emptyWallet()` there, because that would be a separate behaviour change for the channel's subscribers.

There is one timing effect to accept. `isCompact` can now notify when the extra data is transformed, possibly before the new rows are placed in `listVms`. An observer that reads it immediately may combine the new origin with the old rows, and then receives another notification if `listVms` changes. This class of interim value is not new, since `isIgnoredChild` is already an observable dependency that changes separately from the rows. I also keep the flag being written before any early result in `transformExtraDataToViewModel`.

The constructor and the type of `isCompact` stay as they are. The generated factory that provides `WalletListDataVM` and the one for the wallet and cash screen, which takes a provider of it, therefore need no adjustment. Both flags are private, so their change of type is not visible outside the class. The comments that describe the dependencies, the hand-off flag and the row rules have to follow the new behaviour, including the summary at the top.

Tests should pin down the page rule with the filter set past the first page: one wallet in a parent node that is not a folder gives one row and an `emptyWallet()` emission, while the same call after a hand-off gives no row. On the first synced page, one wallet in a company node should give no rows and exactly one emission. For `isCompact`, a property callback should fire when a hand-off begins while the rows stay empty, and when only the cache origin flips. It should stay silent when the same hand-off is repeated with unchanged rows.

@@ -4,8 +4,9 @@
  * flags are shared between the base-class callbacks and the compact observable: isIgnoredChild,
  * aloneWallet, lastFromRefreshCache, headerNeedsReset and mainAccountInfo. When a node holds a
  * single wallet on the first synced page, no rows are produced and that wallet is pushed through
- * singleWalletChannel instead. Otherwise the channel receives emptyWallet and rows are mapped with
- * click actions routed through WalletListRouter.
+ * singleWalletChannel instead. An empty page of a non-folder node and an ignored child produce no
+ * rows either. Otherwise the channel receives emptyWallet and rows are mapped with click actions
+ * routed through WalletListRouter. A single wallet on a later page is such an ordinary row.
  */
 package ru.gardetra.sbis.business.money_impl.ui.vm.wallet
 
@@ -65,11 +66,15 @@
      */
     private var cacheClearing = false
     /**
-     * This is set when the single first-page wallet was handed off through the channel, and it
-     * makes hasVisibleItems return true.
-     */
-    private var aloneWallet: Boolean = false
-    private var lastFromRefreshCache: Boolean = false
+     * This is true while the single first-page wallet is handed off through the channel. It is
+     * observable because a hand-off leaves the rows empty, so listVms may have nothing to report.
+     */
+    private val aloneWallet = ObservableBoolean()
+    /**
+     * This tells whether the latest extra data came from a cache refresh. It is observable because
+     * the origin can change while the rows stay the same.
+     */
+    private val lastFromRefreshCache = ObservableBoolean()
 
     /**
      * Seeded as !isParent in onInitialization; afterwards only updateIgnoredChildFlag changes it,
@@ -79,12 +84,17 @@
     internal val isIgnoredChild: ObservableBoolean = ObservableBoolean()
 
     /**
-     * Declaring listVms and isIgnoredChild as dependencies makes this field notify whenever either
-     * changes. The overridden get recomputes the value each time, so the stored false is never
-     * read.
+     * Declaring the rows and all three flags as dependencies makes this field notify whenever any
+     * of them changes. The network state is not observable here and is only read on each call. The
+     * overridden get recomputes the value each time, so the stored false is never read.
      */
     var isCompact: ObservableField<Boolean> =
-        object : ObservableField<Boolean>(listVms as Observable, isIgnoredChild) {
+        object : ObservableField<Boolean>(
+            listVms as Observable,
+            isIgnoredChild,
+            aloneWallet,
+            lastFromRefreshCache
+        ) {
             override fun get(): Boolean {
                 return isIgnoredChild.get() || hasVisibleItems(listVms)
             }
@@ -105,10 +115,10 @@
     private fun hasVisibleItems(vms: ObservableField<List<BaseObservable>>): Boolean {
         // Fresh online data is checked first, so in that case the list is never compact, even if
         // aloneWallet is set.
-        if (lastFromRefreshCache.not() && networkAssistant.isConnected) {
+        if (lastFromRefreshCache.get().not() && networkAssistant.isConnected) {
             return false
         }
-        if (aloneWallet) {
+        if (aloneWallet.get()) {
             return true
         }
         // LoadMoreVM rows are excluded from the count. For example, with walletLimit 3, the rows
@@ -218,29 +228,54 @@
         return true
     }
 
+    /**
+     * Ways to present one portion of wallets: as rows, as a hand-off of the single wallet through
+     * singleWalletChannel, or not at all.
+     */
+    private enum class WalletPresentation { ROWS, HAND_OFF, NOTHING }
+
+    /**
+     * A single wallet stands for the whole node only on the first synced page. On a later page it
+     * is the tail of a longer list and needs its own row.
+     */
+    private fun hasNothingToList(listData: List<WalletInfo>): Boolean = when (listData.size) {
+        0 -> true
+        // While a hand-off is held, a single wallet on a later page adds no row beside it.
+        1 -> filter.isFirstPageOnlySynced || aloneWallet.get()
+        else -> false
+    }
+
+    private fun choosePresentation(listData: List<WalletInfo>): WalletPresentation {
+        // A folder lists even a single wallet, but an ignored child never lists anything.
+        val rowsHidden = isIgnoredChild.get() || (isFolder.not() && hasNothingToList(listData))
+        return when {
+            rowsHidden.not() -> WalletPresentation.ROWS
+            // Only a company node or a node that is not a parent hands its wallet off.
+            listData.size == 1 && filter.isFirstPageOnlySynced &&
+                    (walletNodeType.isCompany || isParent.not()) -> WalletPresentation.HAND_OFF
+            else -> WalletPresentation.NOTHING
+        }
+    }
+
     override fun transformListDataToViewModelList(listData: List<WalletInfo>): List<WalletRecordVM> {
         selectMainWallet(listData)
-        // For example, one wallet in a non-folder node, or an ignored child, yields no rows. The
-        // wallet is also emitted only when it is exactly one on the first synced page and the node
-        // is a company or not a parent.
-        val aloneWalletValid = listData.size <= 1 && isFolder.not()
+        val presentation = choosePresentation(listData)
         if (filter.isFirstPageOnlySynced) {
-            // aloneWallet is reset only on the first synced page, so later pages keep the earlier
-            // hand-off.
-            aloneWallet = false
-        }
-        return if (aloneWalletValid || isIgnoredChild.get()) {
-            if (listData.size == 1 && filter.isFirstPageOnlySynced &&
-                (walletNodeType.isCompany || isParent.not())
-            ) {
-                aloneWallet = true
+            // Later pages keep the earlier hand-off. The flag is written once per page, because
+            // every change of it notifies isCompact.
+            aloneWallet.set(presentation == WalletPresentation.HAND_OFF)
+        }
+        return when (presentation) {
+            WalletPresentation.HAND_OFF -> {
                 singleWalletChannel.onNext(listData.first().toParams())
-            }
-            listOf()
-        } else {
-            singleWalletChannel.onNext(emptyWallet())
-            vmMapper.apply(listData).apply {
-                attachClickActions(this)
+                listOf()
+            }
+            WalletPresentation.NOTHING -> listOf()
+            WalletPresentation.ROWS -> {
+                singleWalletChannel.onNext(emptyWallet())
+                vmMapper.apply(listData).apply {
+                    attachClickActions(this)
+                }
             }
         }
     }
@@ -280,8 +315,8 @@
         fromRefreshCache: Boolean
     ): BaseObservable? {
         // This is recorded before any early result, because isCompact reads it through
-        // hasVisibleItems.
-        lastFromRefreshCache = fromRefreshCache
+        // hasVisibleItems. A changed origin notifies isCompact even if the rows stay the same.
+        lastFromRefreshCache.set(fromRefreshCache)
         if (fromRefreshCache) {
             // Cache refreshes update the parent and ignored-child flags, but only when the wallet
             // count is not treated as empty.
